A codebook program that recurses without end, such as a function that always calls itself, overflows the Java stack. The StackOverflowError escapes `Basic.run` and `execute` as an Error, so the caller gets no result and no message. Pathologically nested text, like thousands of parentheses or calls nested inside argument lists, does the same while the program is still being parsed. Both cases should end like any other mistake in a program: an ordinary "Error on line N: …" result, with a line that points at the problem, so the command and the player get a readable answer instead of a crash.

Two separate paths lead to a StackOverflowError here, and I want to handle both.

The first is evaluation. `BaseFunction.call` builds a fresh call context and runs the body through `run(callContext, args)`. For a user function that body is a tree of lambdas, so each level of user recursion costs many Java frames. The chain goes through `call`, `Function.run`, `Interpreter.run`, the return lambda, the call lambda and the argument stream. A program such as "function f(n)", "return f(n + 1)", "end", "f(0)" never stops. It ends in a StackOverflowError somewhere deep inside that chain. As far as I can tell, `run` and `execute` probably catch only BasicError. An Error goes straight past them, so `Basic.run` never returns an RTResult to the command that called it.

The second is parsing, and it happens before anything runs. The parser is plain recursive descent. A parenthesised atom calls `expression()`, which walks down through `binary` to `unary` and back to `atom`. A '-' recurses into `unary`, and a 'not' recurses into `binary(level)`. A call argument is a full `expression()`, and `block` calls `statement`, which calls `block` again for if, while and function bodies. Nothing bounds any of these. A book filled with opening parentheses, or with f(f(f(…))), overflows the stack inside the parser.

For calls I considered counting the depth of user calls and refusing beyond a fixed number. The trouble is that the Java stack a user-level call uses depends on what the body contains. A limit low enough to be safe for a heavy body is needlessly low for a light one, and a higher limit can still overflow. The counter would also need to be per thread and reset on every failure path. The stack itself is the real limit. So I let the overflow happen and turn it into a BasicError inside `call`, where both the call's line and the function's name are at hand. The only new path is `catch (StackOverflowError e)` around `return run(callContext, args)`, which throws `new BasicError(line, "Too much recursion in '" + name + "'")`.

Catching right at the overflow has a subtlety. The innermost call has almost no stack left, and building the message string and the exception can overflow again. That new StackOverflowError leaves the catch block and unwinds to the next enclosing call, whose own catch tries again with a little more room. Some call near the bottom succeeds, and from then on a BasicError travels up. Function.run catches only Return, so it passes through to `run` or `execute` like any other BasicError. The error therefore names the function and call line of that call. For direct recursion this is the recursive call's line. For mutual recursion between f and g it may be either one, which is still useful.

In the example above, the outer call sits on line 4 and every recursive call sits on line 2. Today the StackOverflowError escapes. With the change the result's error is "Error on line 2: Too much recursion in 'f'". It comes from one of the deep calls, almost certainly not the outermost one.

For parsing, catching the overflow would work less well. There is no single place that knows the line, and the parser can be very deep by the time it fails. Here a fixed limit is natural, because nesting is a property of the text and real programs stay shallow. I add `MAX_NESTING = 100` and a `nesting` field beside `pos` and `functions`. Every recursive step of the parser then goes through one helper, `nested`. It throws "Too deeply nested" at the line of the token where the new level starts, and otherwise raises the count, runs the given parse and lowers the count again. I need no try/finally, because any BasicError ends the whole parse and the Parser is not reused. The helper takes a Supplier, which needs the `java.util.function.Supplier` import.

The recursive steps to route through it are these. `block` parses each statement as a level. The operand of 'not' and the operand of '-' are levels, and so is the inside of a parenthesised atom. Each call argument is a level too. With those five, every cycle in the parser's call graph passes through `nested`, so the depth of the Java stack during parsing is bounded. The loops over operators in `binary` and over chained calls in `unary` are iterative and need no limit. The fixed recursion from `binary(0)` down to `unary` is bounded by the length of LEVELS.

The count is exact enough to pin in a test. A top-level statement is level 1. A number inside 99 pairs of parentheses then reaches level 100 and still parses. With 100 pairs, the check finds nesting equal to MAX_NESTING at the innermost '(' and fails. Today that input parses, and only something thousands of levels deep overflows. With the change it fails cleanly with "Error on line 1: Too deeply nested", where before such input threw a StackOverflowError. Nested ifs and whiles count one level per statement of each body. A hundred of them nested inside one another is far beyond anything a codebook holds.

Bounding parse nesting also bounds how deep the evaluation of nested blocks, parentheses and unary operators can go outside any call. Each of those produces lambdas whose evaluation mirrors the nesting. So outside a function, overflow from nesting no longer happens at all, and inside one, the catch in `call` covers it. Long left-associative chains such as 1 + 1 + … + 1 still evaluate recursively through each `l.eval`. Their depth grows with the length of the chain, not its nesting, and a book's size keeps that modest. I leave that alone rather than limit ordinary expressions.

Nothing that works today changes, apart from programs nested more than MAX_NESTING levels deep. Every other existing message, result and line number is untouched. `execute` still passes line 0, so recursion started from outside reports line 0 only if the outermost call happens to be the one that catches. The comment at the top of the file says every error is a BasicError that run turns into a message. I extend it to say this now includes too-deep nesting and recursion, so it stays accurate.

Tests should pin the exact results. Endless recursion should give "Error on line 2: Too much recursion in 'f'". A program with 100 pairs of parentheses should give "Error on line 1: Too deeply nested". Nesting f(f(f(…))) past the limit should fail the same way, and 99 pairs should still evaluate to the number. A bounded recursion, such as a countdown from 50, should still return its value normally.

@@ -2,14 +2,16 @@
  * Interprets the codebook language. The Parser constructor cuts the text into tokens with one
  * regex, and recursive descent turns them into Node lambdas. Evaluating those lambdas runs the
  * program against a chain of Contexts that look names up through their parents. Every error is a
- * BasicError carrying its token's line, which run turns into a message. A 'return' travels as a
- * Return exception that only a Function's run catches.
+ * BasicError carrying its token's line, which run turns into a message; that includes nesting too
+ * deep to parse and recursion too deep for the Java stack. A 'return' travels as a Return
+ * exception that only a Function's run catches.
  */
 package code.holo.interpreter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,10 +137,17 @@
 
 		final java.util.List<Token> tokens = new ArrayList<>();
 		/**
+		 * How deeply statements and expressions may nest. Every recursion of the parser goes
+		 * through nested, so a program nested thousands deep, like ((((1)))) with far more
+		 * parentheses, fails with an error instead of overflowing the Java stack.
+		 */
+		static final int MAX_NESTING = 100;
+
+		/**
 		 * pos indexes the current token; functions counts the function bodies being parsed around
-		 * it, so 'return' is refused at depth 0.
+		 * it, so 'return' is refused at depth 0; nesting counts the levels open around it.
 		 */
-		int pos, functions;
+		int pos, functions, nesting;
 
 		Parser(String text) {
 			int line = 1;
@@ -187,6 +196,19 @@
 			return next().text;
 		}
 
+		/**
+		 * Parses one level deeper. The error takes the line of the token at which the new level
+		 * starts. A failed level need not be closed, since any BasicError ends the whole parse.
+		 */
+		<T> T nested(Supplier<T> parse) {
+			if (nesting == MAX_NESTING)
+				throw new BasicError(tokens.get(pos).line, "Too deeply nested");
+			nesting++;
+			T result = parse.get();
+			nesting--;
+			return result;
+		}
+
 		/** Statements, one a line, up to the end of the program or to one of the given words. */
 		java.util.List<Node> block(String... ends) {
 			java.util.List<Node> nodes = new ArrayList<>();
@@ -197,7 +219,9 @@
 				// caller to expect.
 				if (is("") || is(ends))
 					return nodes;
-				nodes.add(statement());
+				// Each statement is a level, so a top-level statement is level 1 and the bodies of
+				// if, while and function add one level per statement around them.
+				nodes.add(nested(this::statement));
 				// Only a newline, the end or an end word may follow a statement. So 'while count <
 				// 3 do inc() end' fits on one line, but 'x = 1 2' fails at '2'.
 				if (!is("\n", "") && !is(ends))
@@ -291,7 +315,8 @@
 			// The operand is parsed at level 2 again, so 'not x == 3' means not (x == 3), and 'not
 			// not x' also parses.
 			if (level == 2 && accept("not")) {
-				Node operand = binary(level);
+				// Each 'not' is a level, so a long run of them is bounded like parentheses.
+				Node operand = nested(() -> binary(level));
 				return context -> operand.eval(context).isTrue() ? Number.FALSE : Number.TRUE;
 			}
 			Node left = binary(level + 1);
@@ -308,7 +333,8 @@
 		Node unary() {
 			if (is("-")) {
 				Token operator = next();
-				Node operand = unary();
+				// Each '-' is a level, so a long run of minus signs is bounded like parentheses.
+				Node operand = nested(this::unary);
 				// Negation is 0 minus the operand, since NULL is 0. So -2 >= 0 is (0 - 2) >= 0,
 				// which is false, and -"a" is an illegal operation on a number and a string.
 				return context -> Interpreter.operate(operator, Number.NULL, operand, context);
@@ -319,9 +345,10 @@
 			while (is("(")) {
 				Token open = next();
 				java.util.List<Node> args = new ArrayList<>();
+				// Each argument is a level, so f(f(f(1))) nests as deeply as its parentheses.
 				if (!is(")"))
 					do
-						args.add(expression());
+						args.add(nested(this::expression));
 					while (accept(","));
 				expect(")");
 				Node callee = node;
@@ -338,7 +365,7 @@
 		Node atom() {
 			Token token = tokens.get(pos);
 			if (accept("(")) {
-				Node node = expression();
+				Node node = nested(this::expression);
 				expect(")");
 				return node;
 			}
@@ -527,7 +554,15 @@
 				Context callContext = new Context(context);
 				for (int i = 0; i < args.length; i++)
 					callContext.set(argNames[i], args[i]);
-				return run(callContext, args);
+				// Recursion that never stops overflows the Java stack. The call nearest the
+				// overflow that still has room to build the error reports it, with its own line and
+				// name; building it deeper only overflows again, which unwinds to the next call out.
+				// So the program gets an error instead of an Error escaping from run or execute.
+				try {
+					return run(callContext, args);
+				} catch (StackOverflowError e) {
+					throw new BasicError(line, "Too much recursion in '" + name + "'");
+				}
 			}
 
 			protected abstract Value run(Context context, Value... args);
